The interstitial ad wrapper spells out the same "report the first load result to the proxy, then clear the loading flag" block three times: in the error callback, in the empty-list branch and in the success branch. Each copy repeats the same guard and the same order of steps, so any later change to how a load result reaches the proxy has to be made three times consistently. The constructor also wraps the first load in a UI-thread post even though load already posts its own request. The class should read more simply, with the same results reported to the proxy and the evaluator as today.

Today every path that ends a load carries its own copy of one small block: if `isLoading` is set, call `ZSAdProxy.loadInterstitialAdRes(mId, …)` with the outcome and then set `isLoading` to false. `onError` passes false, the `ads.isEmpty()` branch of `onNativeExpressAdLoad` passes false, and the success path passes true. The only difference between the three copies is the boolean. The field's javadoc promises that the proxy hears about each load at most once, but that promise is kept only because all three copies agree. A fourth outcome, or a change to the reporting, would have to be copied again by hand.

I want that rule to live in one private method that takes the outcome. It returns at once when `isLoading` is false. Otherwise it calls `ZSAdProxy.loadInterstitialAdRes(mId, success)` and then clears the flag. I keep that order on purpose. The proxy call happens before `isLoading = false`, exactly as in the three copies. I considered clearing the flag first, since that would behave better if the proxy ever called `load()` again from inside `loadInterstitialAdRes`. That would be a change in behaviour, though, and this is meant to be a pure simplification, so I leave it alone.

With the helper in place, each callback keeps only what is particular to it. `onError` still clears `mTTNativeExpressAd` and `mAdValid` and still reports `onInterstitialAdError` to the evaluator on every call. After that it makes one call with false. The empty-list branch makes one call with false and returns, so it still leaves `mAdValid` false and the evaluator uninformed. The success path still stores `ads.get(0)`, binds the listener, calls `render()`, sets `mAdValid` and reports `onInterstitialAdLoad`. Then it makes one call with true, so the proxy still hears of success right after `render()` is requested and before any render result is known.

The comments belong next to what they describe. The long remark in `onError`, the one about an error after a success reaching only the evaluator, is really about the guard, so it moves to the helper's javadoc. The callback keeps a short note that the proxy hears once per load. The two comments in the empty-list branch become a single comment above the `if`.

The second simplification concerns `init()`. It posts a Runnable to the UI thread whose only job is to call `load()`. But `load()` itself sets `isLoading` and `mAdValid` and then posts the actual request through `mActivity.runOnUiThread`. So the first request is posted twice over. `load()` is already meant to be called from any thread: the proxy calls `mTTInterstitialAdSdk.load()` directly on instances it keeps in its map. The constructor can therefore call `load()` directly. The only difference is that `isLoading = true` and `mAdValid = false` are set on the constructing thread, before the constructor returns, instead of one UI-thread turn later. That is the same thing every later `load()` from the proxy already does. `isAdValid()` reads false in both cases, because `mAdValid` starts false. The class header says the constructor posts the first load to the UI thread, so I reword it to say the constructor starts the first load, and that load posts its request.

Two examples show the reporting is unchanged. First, a load succeeds and an error callback arrives afterwards. Under the present lines, the success finds `isLoading` true, calls `loadInterstitialAdRes(mId, true)` and clears the flag. The later `onError` nulls the ad, reports the error to the evaluator, and skips the proxy because `isLoading` is false. Under the new lines, the success reaches the helper with true, the flag is set, so the proxy gets true and the flag is cleared. The later error reaches the helper with false, finds the flag clear and returns. The proxy therefore sees exactly one true and the evaluator sees the error, as before.

Second, a load gets an empty list. Before and after, the proxy receives `loadInterstitialAdRes(mId, false)` once, `mAdValid` stays false, and nothing goes to the evaluator.

For the usage in the tests, `new TTInterstitialAdSdk(activity, 9, "unit").show()` still finds `mTTNativeExpressAd` null when its posted Runnable runs, so it still reports `interstitialAdShow(9, false)`. Under the old code, show's Runnable was queued after init's Runnable but ran before the request Runnable that init queued. Now show's Runnable is queued right after the request Runnable. Either way the ad arrives only through an asynchronous callback, so the field is still null when `show` checks it.

`onRenderFail` does not call `loadInterstitialAdRes` today, and it keeps not calling it. `show`, `destroy` and the download listener are untouched. No public name or signature changes.

A test should pin the once-per-load contract through the helper. It should check these cases: success followed by an error gives one `true`; an error followed by a late success gives one `false`; an empty list gives one `false`; and a fresh `load()` after any of these reports again. It should also check that constructing the object leaves `isAdValid()` false and that `show()` before any result reports false to the evaluator.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows one interstitial express ad from the imported ad SDK. The constructor posts the
- * first load() to the UI thread. Each load marks the ad invalid and requests one ad sized from the
- * screen values that ZSUtils provides. The first outcome of that load is passed once to
+ * Loads and shows one interstitial express ad from the imported ad SDK. The constructor starts the
+ * first load(), which itself posts its request to the UI thread. Each load marks the ad invalid
+ * and requests one ad sized from the screen values that ZSUtils provides. The first outcome of
+ * that load is passed once to
  * ZSAdProxy.loadInterstitialAdRes, guarded by isLoading, and errors, loads, shows and closes also
  * go to the evaluator from ZSManager under mId. show() displays the held ad, or reports false when
  * none has arrived.
@@ -47,13 +48,8 @@
     }
 
     private void init() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        });
-
+        // load() posts the ad request to the UI thread itself, so it is called directly here.
+        load();
     }
 
     public void load() {
@@ -86,25 +82,18 @@
                         mAdValid = false;
                         ZSManager.getInstance().getEval().onInterstitialAdError(mId, code, message);
 
-                        // An error reports to the evaluator every time but to the proxy only while
-                        // isLoading is set; for example, an error after a success has already
-                        // cleared the flag reaches the evaluator alone.
-                        if (isLoading) {
-                            ZSAdProxy.loadInterstitialAdRes(mId, false);
-                            isLoading = false;
-                        }
+                        // An error reports to the evaluator every time but to the proxy only once
+                        // per load.
+                        reportLoadResult(false);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // ads is not null-checked here. An empty list is a failed load.
+                        // ads is not null-checked here. An empty list is a failed load: it leaves
+                        // mAdValid false and the evaluator uninformed, and reports failure to the
+                        // proxy.
                         if (ads.isEmpty()) {
-                            // An empty list leaves mAdValid false and the evaluator uninformed,
-                            // and reports failure to the proxy.
-                            if (isLoading) {
-                                ZSAdProxy.loadInterstitialAdRes(mId, false);
-                                isLoading = false;
-                            }
+                            reportLoadResult(false);
                             return;
                         }
                         mTTNativeExpressAd = ads.get(0);
@@ -113,12 +102,9 @@
                         mAdValid = true;
                         ZSManager.getInstance().getEval().onInterstitialAdLoad(mId);
 
-                        if (isLoading) {
-                            // Success goes to the proxy right after render() is requested, before
-                            // any render result is known.
-                            ZSAdProxy.loadInterstitialAdRes(mId, true);
-                            isLoading = false;
-                        }
+                        // Success goes to the proxy right after render() is requested, before
+                        // any render result is known.
+                        reportLoadResult(true);
                     }
                 });
             }
@@ -159,6 +145,19 @@
     }
 
 
+    /**
+     * Passes the first result of the current load to the proxy and clears isLoading. Later results
+     * of the same load, for example an error after a success has already cleared the flag, are
+     * dropped here and reach the evaluator alone.
+     */
+    private void reportLoadResult(boolean success) {
+        if (!isLoading) {
+            return;
+        }
+        ZSAdProxy.loadInterstitialAdRes(mId, success);
+        isLoading = false;
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
